Percentage fields always get a format mask of whole percents. The mask is a row of "#" places followed by "%", so a field meant to hold a rate such as 12.5% has no place for the half. A specialised percentage command should be able to ask for a number of decimal places in the mask. Those places count towards the field's maximum length, and at least one place always stays before the decimal point. A negative number is refused. Percentage fields that ask for nothing must keep exactly the mask they get today.

The mask for a percentage field is built in one spot. It starts as "%" and a loop puts one "#" in front for every digit place in precision, which comes from the field's length, or from 10 when no length is set. Nothing else goes into the string, so the only thing that can vary between two percentage fields is how many "#" characters they have.

That is the gap. In the usual Java number pattern syntax, a pattern without a decimal point formats to a whole number. With a length of 5 the mask is "#####%", and a stored value of 0.125, which is twelve and a half percent, comes out as a whole percent under that pattern. I assume the percentage formatter follows that syntax, since the mask is written in it. Rates with a half or a quarter percent are common enough that a fixed whole-percent mask is a real limit.

The request needs a source for the number of decimals. The tempting one is the map of changed attributes that the two-argument constructor already keeps. I don't want to read a key from it, because the key's name and the type of its value would be guesses, and a wrong guess would silently leave the mask as it is. An explicit int that the creating code hands over says what it means and has a clear default.

Next is how that int arrives. PercentageDataType registers this command by its class, for both POST and PUT, so the instances are probably made by reflection with one of the existing constructors. A setter would need somebody to call it between creation and execution, and that doesn't fit registration by class. A third constructor does fit: a subclass with the usual signatures can pass its own number up and be registered in the same way.

I make that constructor protected. It is meant for subclasses, and keeping it out of the public set means a lookup over public constructors finds the same two as before. It delegates to the two-argument constructor and then stores the number, so setup of the field and the map stays in one place. The existing constructors are untouched and the new member defaults to 0, which means whole percents.

The digits have to be counted one way or the other. I count the decimals inside the maximum length, because the mask has exactly as many "#" places as the length today and that should stay true. A length of 5 with 2 decimals therefore gives "###.##%", still five places. Under the standard pattern rules, 0.125 then comes out as 12.5% in an English locale. Adding the decimals on top of the length would give seven places and promise more digits than the field's length allows.

A large number of decimals on a short field needs a rule. If all places went behind the point, a length of 2 with 2 decimals would give ".##%", with nothing in front for even a single whole percent. So I cap the decimals at one less than the length, and that case becomes "#.#%". A length of 1 leaves no room at all and gives "#%", with no stray point. When no length is set, the fallback of 10 with 2 decimals gives "########.##%".

The old results must survive at the edges too. With 0 decimals the new method never writes a point, so a length of 3 still gives "###%". A length of 0 or less still gives just "%", because the loop doesn't run and the capped count is not above zero. A negative number of decimals is different: it can only be a programming mistake, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as none.

I move the building of the mask into a small private method, because the position of the point now has to be worked out and that would clutter the creation step. The comment at the top of the file describes the mask as "#...#%" only, which would no longer be the whole truth, so it has to mention the form with decimals. The way the mask is written to the resource bundle needs no change, since it is still a plain string.

A test should pin the masks for lengths 3, 1 and 0 without decimals, then length 5 with 2, length 2 with 2 and a missing length with 2, plus the exception for -1. One thing still has to be checked outside this class: whether the created attribute and its storage keep enough decimals. The mask only governs display, so a subclass asking for decimals probably has to make sure of the scale itself.

@@ -1,6 +1,7 @@
 /*
  * Creates the entity and view attributes for a percentage field, then gives the entity attribute a
- * percentage formatter and a "#...#%" format mask. The formatter class name and the mask are not
+ * percentage formatter and a "#...#%" format mask. A command that is given a number of fraction
+ * digits uses a "#...#.#...#%" mask instead. The formatter class name and the mask are not
  * stored on the attribute directly. Each is written as a string into the global resource bundle
  * for the custom-resource locale. The attribute gets a matching "_ResId" property that holds a
  * reference to that bundle entry.
@@ -23,6 +24,9 @@
     
     private Map changedAttributeMap = null;
 
+    // Number of places after the decimal point in the format mask. 0 means whole percents.
+    private int fractionDigits = 0;
+
     public CreatePercentageCommand(FieldEOImpl field) {
         super(field, CreateMode.BOTH, field.getbusinessObjectFullName());
     }
@@ -34,6 +38,24 @@
     public CreatePercentageCommand(FieldEOImpl field, Map changedAttributeMap) {
         super(field, CreateMode.BOTH, field.getbusinessObjectFullName());
         this.changedAttributeMap = changedAttributeMap;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the format mask also gets places after the decimal
+     * point. It is meant for subclasses that create a percentage field with decimals.
+     *
+     * @param field the field to create
+     * @param changedAttributeMap the caller's map of changed attributes
+     * @param fractionDigits number of places after the decimal point, 0 for whole percents. These
+     *        places count towards the maximum length of the field. At least one place always stays
+     *        in front of the point, so a number that is too large is cut down to fit.
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    protected CreatePercentageCommand(FieldEOImpl field, Map changedAttributeMap, int fractionDigits) {
+        this(field, changedAttributeMap);
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        this.fractionDigits = fractionDigits;
     }
     
     /**
@@ -56,11 +78,8 @@
                 length = 10;
             
             int precision = length;
-            // Build format string for percent: #...#%
-            String formatString = "%";
-            // Each pass prepends one "#", so a precision of 3 gives "###%". A precision of 0 or
-            // less leaves just "%".
-            for( int i=0; i<precision; i++ ) formatString = "#" + formatString;
+            // Build format string for percent: #...#% or, with fraction digits, #...#.#...#%
+            String formatString = buildPercentFormat(precision);
 
             // Set  percent format mask
             String boFullName = field.getbusinessObjectFullName();
@@ -82,6 +101,25 @@
         }
     }
     
+    /**
+     * Build the percent format mask with one "#" for each digit place.
+     * A precision of 3 gives "###%". A precision of 5 with 2 fraction digits gives "###.##%".
+     * A precision of 0 or less gives just "%".
+     */
+    private String buildPercentFormat(int precision) {
+        // Keep at least one place in front of the decimal point.
+        int fractionPlaces = Math.min(fractionDigits, precision - 1);
+
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < precision; i++) {
+            // The point goes right before the first fraction place.
+            if (fractionPlaces > 0 && i == precision - fractionPlaces)
+                mask.append('.');
+            mask.append('#');
+        }
+        return mask.append('%').toString();
+    }
+
     private void setTranslatableEntityObjectAttributeProperty(String boFullName, 
                                                          String attrName,
                                                          String propertyName,
